The weather header on the local news screen can show one city's weather under another city's name. After a switch, the previous temperature, icon and description stay in place until new weather arrives, and they stay for good if that request fails with nothing cached. A late answer for the old city can also overwrite the new one. The header must only show weather belonging to the city and district it names. Weather already cached for that place should appear at once, including when the header has just been created; otherwise it should show its no-weather state.

The header is made of pieces that are updated independently. The city name goes through setCityText, while the icon, info text and temperature go through showWeather. Nothing records which place the weather part belongs to, so the two halves can describe different cities, and the code has no way to notice.

The clearest case is startRefreshFeed. It writes the new city name into the label straight away and then asks WeatherManager for weather. Until the answer comes, everything next to that label still belongs to the previous place. showWeather does nothing when it is given a null entity, so nothing in that path ever clears the old values.

A failed request makes this permanent. The handler treats a what of -1 as a cue to look up the cached entity for the current city and district, and passes the result to showWeather. If the new city has never been cached, that result is null and the header stays as it is. Suppose the first city reports a current temperature of "23" and the second has no cache and its request fails. Today the label names the second city, while currentTemp is still "23" and the info text still describes the first.

The second cause is the single weatherHandler shared by every request. A message with what 0 carries a WeatherList, and the handler shows its first entry without asking which city it was requested for. If a request for the first city is slow and the user has moved on, its answer lands on the second city's header. When the second city's own answer has already arrived, the late one replaces correct weather with wrong weather.

There is a smaller leak in weatherTypeCache. showWeatherIcon falls back to it whenever the type it receives is empty, which is right when the theme changes and wrong when the city changes. An entity for the new city with an empty weather type would get the old city's icon. Any fix that clears only the temperature would miss this.

So I want the state to live together with its place. A small HeaderWeather object holds the city, the district, the type, the info text and the current temperature. Moving to another place creates a new object, and with it every old value is gone. That is safer than blanking separate fields, because a value added later cannot be forgotten in a reset. While the place stays the same the object is kept, so a failed refresh still leaves the last known weather on display, and an empty type still falls back to the last non-empty one for that place.

bindHeaderPlace becomes the one way to point the header somewhere. It reads the city and district, replaces the state if they differ, takes in whatever is cached, and redraws the label and the weather together. It returns whether anything was cached, which is all loadLocalTopic needs to keep its rule of asking the network only when the cache is empty. startRefreshFeed and the theme event bind and then always request, as they do today.

For the late answers I considered comparing the current city and district when a message arrives. That is not enough, because the message itself does not say what was asked, and I have no evidence that WeatherList names its place. Giving each request its own handler that remembers the city and district solves this without touching WeatherManager. It does assume the manager only posts to the handler it receives and keeps no registration per handler; that is probably so, but it should be checked.

The comparison is against the place the header is bound to, not whatever the location source says at that moment. If the located city changes between refreshes, the label still shows the old one, and an answer for the old one is then still correct. I compare by value and not by object identity, so going from one city to another and back still accepts a slow first answer. TextUtils.equals copes with a null city or district, which getWeatherCity and getWeatherDistrict may return.

With the new lines, the "23" example goes differently. Binding the second city creates an object whose info is empty and whose currentTemp is null, so the label, the blank text and the temperature all change in the same redraw. A null temperature is already what setupViewMode passes before any weather has arrived, so showTemperature probably answers it with its invalid layout, which is the no-weather state I want. When the -1 arrives and the cache is still empty, showWeather returns early and that state stays. For the slow answer, its handler still carries the first city, isFor returns false, and the second city's weather is untouched.

A dropped answer should still stop the title bar indicator. If the header moves to a place whose weather is cached, loadLocalTopic sends no further request, so the discarded answer may be the only message left to stop it. For this reason showTitleBarRefreshing(false) stays outside the place check for both -1 and 0. The check that getActivity is non-null stays first, as now.

Handlers are now created when a request is made and no longer at construction, so I bind them explicitly to the main looper, since they touch views. The redraw also has to tolerate running before the views exist, because setCityText already allowed for that in loadLocalTopic. renderHeader simply returns in that case, and setupViews binds once at its end, so whatever is known gets drawn as soon as there is something to draw on. This does mean the label and the info text are set a little earlier than today, and any default text the layout declares is replaced.

One more effect is worth naming. A refresh for the same city now redraws from the cache before the network answers, which the theme event already does. Since WeatherManager probably caches what it delivers, this should show nothing different. The theme switch itself keeps its behaviour: setupViewMode redraws the icon and the digits from the bound state, and falls back to the reader settings if the mode is null.

A test should bind one city with weather, switch to another with an empty cache, deliver -1, and check that no value from the first remains. It should also deliver a what of 0 for the first city after the switch and check that the header does not change while the indicator stops. Finally, a -1 for an unchanged city with an empty cache should leave the shown weather alone, and a theme change should keep both icon type and temperature.

@@ -1,11 +1,13 @@
 /*
  * Shows a local news feed with a weather header above it: city name, weather icon, description
  * text and a temperature drawn from digit images. Weather is shown from WeatherManager's cache
- * when one exists; otherwise it is requested, and the answer comes back through weatherHandler.
+ * when one exists; otherwise it is requested, and the answer comes back through a
+ * WeatherReplyHandler that remembers the place it was asked for. The header is bound to one city
+ * and district at a time (headerWeather) and never shows weather of another place.
  * The city and district used for weather and for loading news depend on fromType. For the local
  * type they come from LocationProvider; for the area type they come from the navigation item. The
- * header views are created in initHeaderViews, called from setupViews, and showWeather and
- * setupViewMode use them without null checks, so both rely on that having run.
+ * header views are created in initHeaderViews, called from setupViews. renderHeader does nothing
+ * before that, but setupViewMode uses the views without null checks and relies on it having run.
  */
 package com.baidu.news.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -72,13 +75,69 @@
 	private String navCityName;
 	private String navAreaName;
 	/**
-	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that constructs the fragment. Messages that arrive after the fragment is detached are
-	 * dropped. A what of -1 falls back to the cached entity, and 0 carries a WeatherList whose
-	 * first entry is shown after the list's day and night images are copied into it. Both stop the
-	 * title bar refresh indicator.
-	 */
-	private Handler weatherHandler = new Handler() {
+	 * The place the header is bound to and the weather known for it. Replaced as a whole by
+	 * bindHeaderPlace when the place changes, so nothing of the previous place survives.
+	 */
+	private HeaderWeather headerWeather = new HeaderWeather(null, null);
+
+	/**
+	 * Weather of one city and district, as far as the header shows it. Until the first update the
+	 * type and temperature are null and the info text is empty, which is the no-weather state.
+	 */
+	private static final class HeaderWeather {
+		final String city;
+		final String district;
+		/**
+		 * Last non-empty weather type of this place, kept when a later entity has none.
+		 */
+		String type;
+		/** 天气描述. */
+		String info = "";
+		/** 当前温度. */
+		String currentTemp;
+
+		HeaderWeather(String city, String district) {
+			this.city = city;
+			this.district = district;
+		}
+
+		boolean isFor(String otherCity, String otherDistrict) {
+			return TextUtils.equals(city, otherCity) && TextUtils.equals(district, otherDistrict);
+		}
+
+		/**
+		 * A null entity leaves the known weather as it was. The info text is the temperature
+		 * string followed directly by the weather text.
+		 */
+		void update(WeatherEntity entity) {
+			if (entity == null) {
+				return;
+			}
+			if (!TextUtils.isEmpty(entity.getWeather())) {
+				type = entity.getWeather();
+			}
+			info = entity.getTemperature() + entity.getWeather();
+			currentTemp = entity.getCurrenttemp();
+		}
+	}
+
+	/**
+	 * Receives the answer to one weather request on the main thread and remembers the place that
+	 * was asked for, so an answer that comes after the header has moved on is not shown. Messages
+	 * that arrive after the fragment is detached are dropped. A what of -1 falls back to the cached
+	 * entity, and 0 carries a WeatherList whose first entry is shown after the list's day and night
+	 * images are copied into it. Both stop the title bar refresh indicator, whatever the place.
+	 */
+	private final class WeatherReplyHandler extends Handler {
+		private final String city;
+		private final String district;
+
+		WeatherReplyHandler(String city, String district) {
+			super(Looper.getMainLooper());
+			this.city = city;
+			this.district = district;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) {
@@ -86,9 +145,7 @@
 			}
 			switch (msg.what) {
 				case -1:
-					WeatherEntity entity = WeatherManager.getCachedWeather(mContext, getWeatherCity(),
-									getWeatherDistrict());
-					showWeather(entity);
+					showWeather(city, district, WeatherManager.getCachedWeather(mContext, city, district));
 					showTitleBarRefreshing(false);
 					break;
 				case 0:
@@ -97,7 +154,7 @@
 						WeatherEntity weatherEntity = weatherList.getWeather().get(0);
 						weatherEntity.setImage(weatherList.getImage());
 						weatherEntity.setNightImage(weatherList.getNightimage());
-						showWeather(weatherEntity);
+						showWeather(city, district, weatherEntity);
 					}
 					showTitleBarRefreshing(false);
 					break;
@@ -105,7 +162,7 @@
 					break;
 			}
 		}
-	};
+	}
 
 	private TextView weatherInfoView;
 
@@ -146,8 +203,6 @@
 	private ImageView weatherDegreeIcon;
 	/** 分割线 */
 	private View weatherDividerView;
-	/** 当前温度 */
-	private String currentTemp;
 
 	// day/night text color
 	private int dayTextColor;
@@ -204,12 +259,7 @@
 					}
 	};
 	/**
-	 * Last non-empty weather type, kept so the icon can be re-themed when showWeatherIcon gets a
-	 * null type, as setupViewMode passes.
-	 */
-	private String weatherTypeCache;
-	/**
-	 * Set in onCreate; showWeather reads it, so it is null before then.
+	 * Set in onCreate; renderHeader reads it, so it is null before then.
 	 */
 	private ReaderSettings viewModeSetting;
 
@@ -233,12 +283,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ViewModeChangedEvent event) {
 		// Re-themes first, then shows the cached weather at once and also requests fresh weather,
-		// whose reply later goes through weatherHandler.
+		// whose reply later goes through a WeatherReplyHandler.
 		setupViewMode();
 
-		WeatherEntity entity = WeatherManager.getCachedWeather(mContext, getWeatherCity(), getWeatherDistrict());
-		showWeather(entity);
-		WeatherManager.requestWeather(weatherHandler, getWeatherCity(), getWeatherDistrict());
+		bindHeaderPlace();
+		requestWeather();
 	}
 
 	@Override
@@ -262,49 +311,67 @@
 
 	@Override
 	public void loadLocalTopic() {
-		// After the superclass loads the topic, the header shows cached weather or requests it,
-		// and the city label is updated.
+		// After the superclass loads the topic, the header moves to the current place. Requests
+		// from the network only when nothing is cached, unlike startRefreshFeed, which always
+		// requests.
 		super.loadLocalTopic();
 
-		refreshWeather();
-		setCityText(getWeatherCity());
-	}
-
-	private void setCityText(String cityTxt) {
-		// Guards against a call before initHeaderViews has created the view.
-		if (cityNameView != null) {
-			cityNameView.setText(cityTxt);
-		}
-	}
-
-	private void refreshWeather() {
-		// Requests from the network only when nothing is cached, unlike startRefreshFeed, which
-		// always requests.
-		WeatherEntity entity = WeatherManager.getCachedWeather(mContext, getWeatherCity(), getWeatherDistrict());
-
-		if (entity != null) {
-			showWeather(entity);
-		} else {
-			WeatherManager.requestWeather(weatherHandler, getWeatherCity(), getWeatherDistrict());
-		}
-	}
-
-	private void showWeather(WeatherEntity entity) {
-		// A null entity leaves the header as it was. The info text is the temperature string
-		// followed directly by the weather text. currentTemp is stored so setupViewMode can redraw
-		// the digits in the new theme.
-		if (entity != null) {
-			// update weather icon
-			String weatherType = entity.getWeather();
-			showWeatherIcon(weatherType, viewModeSetting.getViewMode());
-
-			// update info text view
-			weatherInfoView.setText(entity.getTemperature() + entity.getWeather());
-
-			// update temperature
-			currentTemp = entity.getCurrenttemp();
-			showTemperature(currentTemp);
-		}
+		if (!bindHeaderPlace()) {
+			requestWeather();
+		}
+	}
+
+	/**
+	 * Points the header at the current city and district and redraws it. If the place has changed,
+	 * the weather of the previous one is forgotten. Cached weather of the place is shown at once;
+	 * without any, an unchanged place keeps what it shows and a new one gets the no-weather state.
+	 * @return whether cached weather was found
+	 */
+	private boolean bindHeaderPlace() {
+		String city = getWeatherCity();
+		String district = getWeatherDistrict();
+		if (!headerWeather.isFor(city, district)) {
+			headerWeather = new HeaderWeather(city, district);
+		}
+
+		WeatherEntity entity = WeatherManager.getCachedWeather(mContext, city, district);
+		headerWeather.update(entity);
+		renderHeader();
+		return entity != null;
+	}
+
+	/**
+	 * Requests weather for the place the header is bound to.
+	 */
+	private void requestWeather() {
+		String city = headerWeather.city;
+		String district = headerWeather.district;
+		WeatherManager.requestWeather(new WeatherReplyHandler(city, district), city, district);
+	}
+
+	private void showWeather(String city, String district, WeatherEntity entity) {
+		// A null entity leaves the header as it was, and so does weather of a place the header is
+		// no longer bound to.
+		if (entity == null || !headerWeather.isFor(city, district)) {
+			return;
+		}
+		headerWeather.update(entity);
+		renderHeader();
+	}
+
+	/**
+	 * Draws the city name and its weather together from headerWeather.
+	 */
+	private void renderHeader() {
+		// Guards against a call before initHeaderViews has created the views; setupViews binds the
+		// header again once they exist.
+		if (weatherHeaderView == null) {
+			return;
+		}
+		cityNameView.setText(headerWeather.city);
+		showWeatherIcon(viewModeSetting.getViewMode());
+		weatherInfoView.setText(headerWeather.info);
+		showTemperature(headerWeather.currentTemp);
 	}
 
 	/**
@@ -358,19 +425,17 @@
 	}
 
 	/**
-	 * Does nothing until the icon view exists. A null viewMode falls back to the reader settings,
-	 * and an empty type reuses weatherTypeCache. A result of 0 from getWeatherIconRes means no
-	 * matching icon, so the day or night default is used. The cache is updated only after the
-	 * lookup, and only with a non-empty type.
-	 */
-	private void showWeatherIcon(String weatherType, ThemeMode viewMode) {
+	 * Does nothing until the icon view exists. A null viewMode falls back to the reader settings.
+	 * The type comes from headerWeather and is null while no weather is known. A result of 0 from
+	 * getWeatherIconRes means no matching icon, so the day or night default is used.
+	 */
+	private void showWeatherIcon(ThemeMode viewMode) {
 		// set weather icon
 		if (weatherIconView != null) {
 			if (viewMode == null) {
 				viewMode = viewModeSetting.getViewMode();
 			}
-			int type = WeatherManager.getWeatherIconRes(
-							TextUtils.isEmpty(weatherType) ? weatherTypeCache : weatherType, viewMode);
+			int type = WeatherManager.getWeatherIconRes(headerWeather.type, viewMode);
 			if (type == 0) {
 				// 没有对应的天气
 				weatherIconView.setImageResource(viewMode == ThemeMode.LIGHT ? R.drawable.weather_default_day
@@ -378,9 +443,6 @@
 			} else {
 				weatherIconView.setImageResource(type);
 			}
-			if (!TextUtils.isEmpty(weatherType)) {
-				weatherTypeCache = weatherType;
-			}
 		}
 	}
 
@@ -400,6 +462,8 @@
 		mRecyclerAdapter.setFooterEnabled(false);
 		addWeatherHeader();
 		setFromLocalChannel(true);
+		// Fills the new views with whatever is already known for the current place.
+		bindHeaderPlace();
 	}
 
 	/**
@@ -453,13 +517,12 @@
 
 	@Override
 	public void setupViewMode() {
-		// A null weather type makes the icon reuse weatherTypeCache in the new theme, and
-		// showTemperature redraws the digits from currentTemp with the matching day or night
-		// images.
+		// The icon and the temperature digits are redrawn from headerWeather with the matching day
+		// or night images.
 		ThemeMode viewMode = mController.getViewMode();
 		super.setupViewMode(viewMode);
 
-		showWeatherIcon(null, viewMode);
+		showWeatherIcon(viewMode);
 
 		if (viewMode == ThemeMode.LIGHT) {// 日间模式
 			weatherHeaderView.setBackgroundResource(R.drawable.bg_news_weather_header);
@@ -483,7 +546,7 @@
 			weatherDividerView.setBackgroundColor(getResources().getColor(R.color.color_weather_divider_night));
 		}
 		// 设置温度
-		showTemperature(currentTemp);
+		showTemperature(headerWeather.currentTemp);
 
 		notifyDataSetChanged();
 	}
@@ -541,10 +604,10 @@
 		}
 		markStartTime();
 		showLoading();
-		setCityText(getWeatherCity());
-		String areaId = getWeatherDistrict();
-		WeatherManager.requestWeather(weatherHandler, getWeatherCity(), areaId);
-		mController.loadNews(action, areaId);
+		// Moves the header first, so weather and news are both asked for the place it names.
+		bindHeaderPlace();
+		requestWeather();
+		mController.loadNews(action, headerWeather.district);
 	}
 
 	@Override
